When a presenter's recommended-video response is put into an Android parcel, the whole video list goes with it, however long it is. A parcel sent between components passes through a small shared binder buffer, so a long list can make the hand-over fail, and a screen that only needs the first few videos cannot ask for less. Let the holder of a response choose how many videos, from the front, its parcel carries. Flag and channel must still travel, the response in memory and its ordinary JCE encoding must stay complete, and anyone who chooses nothing must get today's parcel.

Today writeToParcel creates a JceOutputStream, calls writeTo on the response itself and stores the result as one byte array. Nothing in that path looks at how long vRecVideoList is, and the flags argument is ignored, so the size of the parcel simply follows the size of the list. Android gives binder transactions a limited buffer, about one megabyte shared by all transactions in progress in a process. A response that is harmless in memory can therefore be too big to hand to another component.

A caller can work around this by building a second response with a shorter list and parcelling that, but every caller then has to remember the flag and the channel as well. Shortening vRecVideoList in place is worse, because whoever else is reading the same object loses videos. The class already owns its parcel form, so I want the choice to live here, as a setting on the instance that takes effect only when a parcel is written.

The obvious shortcut is to cut the list inside writeTo, and I reject it. writeTo is the general JCE encoding, and the header says its tags have to agree with readFrom. A limit there would also shorten encodings that have nothing to do with parcels. The class also serves as the response type of a wup function, which creates an empty instance as its response proxy, so the ordinary encoding must not acquire a side effect. I also don't want to swap vRecVideoList for a shorter list during the call and put it back afterwards, since another thread could see the short list and an exception could leave it there.

Instead, a private helper, parcelForm, picks the object to be encoded. If there is nothing to cut, it returns this and writeToParcel runs the same writeTo call as before. Otherwise it copies the front of the list into a new ArrayList and builds a temporary response with the same iLeftFlag and sChannel. The copy holds references to the same VideoInfo objects, so it costs little, and the original list is only read. The parcel is still a single byte array in the same encoding, so the reading side needs no change.

Take a response with 200 videos and a limit of 30. The present lines encode all 200. With the new lines, the parcel holds the first 30 in their existing order plus the flag and the channel, while vRecVideoList on the sender still has 200 entries. With 5 videos and the same limit, the size check finds nothing to cut, and the bytes are the ones written today.

Zero or any negative number means no limit, and zero is the default. I prefer that to using -1 as the marker, because the field is transient: if an instance is ever restored by a mechanism that skips transient fields, the limit comes back as zero, and that must mean the full list and not an empty one. The price is that nobody can ask for a parcel with no videos at all, which seems a request without much use. A null list is also passed through untouched, so it stays null and does not turn into an empty list.

The receiver has no way to tell that videos were left out. I could append a count to the parcel, but that would alter its layout for everyone, so the setter's comment states the fact and leaves it to the sender. iLeftFlag is passed on unchanged, because reinterpreting a value that came with the response is not this class's business here. The limit itself does not travel either: it has no tag, so a response read from a parcel starts without one.

Tests should pin the default first: without a limit, the parcel's byte array equals the plain writeTo output. Then a list longer than the limit should come back with exactly the leading videos and the same flag and channel, with the sender's list unchanged. A list exactly as long as the limit, a shorter one, a null list and a negative limit should each give the full encoding. One more check should confirm that calling writeTo directly ignores the limit. The comments that describe the parcel as simply the writeTo bytes need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a list of VideoInfo, an integer flag and a channel string, and converts it
  * between JCE binary form and Android Parcels. Tags 0, 1 and 2 follow the field order, and
- * readFrom and writeTo must agree on them. The parcel form is just the writeTo bytes, decoded
- * again by CREATOR through readFrom on a new instance.
+ * readFrom and writeTo must agree on them. The parcel form is the writeTo bytes, decoded
+ * again by CREATOR through readFrom on a new instance. A limit set with setParcelVideoLimit
+ * shortens the list in the parcel form only, never in the object or in writeTo.
  */
 package com.duowan.HUYA;
 
@@ -29,6 +30,11 @@
      */
     @Nullable
     public String sChannel = "";
+    /**
+     * Most videos to put into a parcel; zero or less means all of them. This is a local setting
+     * and not part of the response: it has no tag, and equals and hashCode leave it out.
+     */
+    private transient int parcelVideoLimit = 0;
 
     public GetPresenterRecVideoRsp() {
     }
@@ -40,6 +46,15 @@
         this.vRecVideoList = vRecVideoList;
         this.iLeftFlag = iLeftFlag;
         this.sChannel = sChannel;
+    }
+
+    /**
+     * Limits how many videos, counted from the front of the list, writeToParcel puts into a
+     * parcel. Zero or less removes the limit. The receiver is not told that videos were left out,
+     * and the limit itself does not travel with the parcel.
+     */
+    public void setParcelVideoLimit(int limit) {
+        this.parcelVideoLimit = limit;
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -133,12 +148,26 @@
     }
 
     /**
-     * flags is ignored; the parcel holds a single byte array with the writeTo encoding.
+     * Returns this object if the limit cuts nothing off, otherwise a temporary response with the
+     * leading videos and the same flag and channel. vRecVideoList itself is never changed.
+     */
+    private GetPresenterRecVideoRsp parcelForm() {
+        if(this.parcelVideoLimit <= 0 || this.vRecVideoList == null || this.vRecVideoList.size() <= this.parcelVideoLimit) {
+            return this;
+        }
+
+        ArrayList<VideoInfo> leading = new ArrayList<>(this.vRecVideoList.subList(0, this.parcelVideoLimit));
+        return new GetPresenterRecVideoRsp(leading, this.iLeftFlag, this.sChannel);
+    }
+
+    /**
+     * flags is ignored; the parcel holds a single byte array with the writeTo encoding, its list
+     * shortened if setParcelVideoLimit asks for that.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream oos = new JceOutputStream();
-        writeTo(oos);
+        parcelForm().writeTo(oos);
         dest.writeByteArray(oos.toByteArray());
     }
 
